The numbered badges in the exam-prep progress strip show whether an answer was right only by their colour, so someone using a screen reader cannot tell which questions they got right. Answered badges should also say correct or incorrect when read aloud, with nothing changed on screen.

Today a badge's result exists only as paint. When the strip is filled from answers already on the questions, a matching answer gets a green circle and a white text colour. When a question is opened during play, a match adds 10 to the score, and the badge is recoloured too. Neither place gives the badge any wording for the outcome, so a screen reader falls back on the badge's own text and reads a right and a wrong answer the same way.

The platform's answer is a content description on the badge's text view, which replaces what is spoken and leaves the visible label alone. Putting the words into the text itself would probably crowd a small circle. Both places need the label: covering only onQuestionOpen would leave badges for previously stored answers silent. I want one small private method that takes the badge and its question and builds the label from the text already there, so the wording cannot drift between the two. The question fragment already calls onQuestionOpen with the question, and that signature stays as it is.

The null answer needs care. onQuestionOpen treats it as a miss, so the label must say incorrect there. While filling the strip, a null answer means the question has not been answered yet, so the call belongs inside the existing non-null check and such a badge keeps its plain reading. The comparison ignores case, as the colouring does, and starts from the user's answer so that a missing correct answer does not throw inside the new method.

Take a badge reading Q3 whose correct answer is "B". With "b" chosen it turns green, yet today it is read as Q3; it becomes "Q3, correct". With "A" it becomes "Q3, incorrect", and so does a null answer passed to onQuestionOpen. A test should pin those three descriptions, check that an unanswered badge gets none when the strip is filled, and check that the visible text is still Q3.

@@ -263,6 +263,7 @@
                 counter++;
                 if (examPrepQuestions.getQuestion() != null) {
                     if (examPrepQuestions.getMyAnswer() != null) {
+                        describeCountView(v, examPrepQuestions);
                         if (examPrepQuestions.getMyAnswer().equalsIgnoreCase(examPrepQuestions.getAnswer())) {
                             v.findViewById(R.id.tv_questionCount).setBackgroundResource(R.drawable.img_holo_green_circle);
                             ((TextView) v.findViewById(R.id.tv_questionCount)).setTextColor(getResources().getColor(R.color.sdk_whiteColor));
@@ -919,15 +920,29 @@
     }
 
     /**
+     * Gives an answered badge a spoken label, so a screen reader tells right from wrong without
+     * the colour. "Q3" is read as "Q3, correct" or "Q3, incorrect"; a null answer counts as
+     * incorrect. The visible text stays as it is.
+     */
+    private void describeCountView(View countView, ExamPrepQuestions question) {
+        TextView tvCount = countView.findViewById(R.id.tv_questionCount);
+        String myAnswer = question.getMyAnswer();
+        boolean correct = myAnswer != null && myAnswer.equalsIgnoreCase(question.getAnswer());
+        tvCount.setContentDescription(tvCount.getText() + (correct ? ", correct" : ", incorrect"));
+    }
+
+    /**
      * Finds the badge whose tagged question has the same id and scores the opened question. A
      * match ignoring case adds 10 and turns the badge green; anything else, including a null
-     * answer, keeps the score and uses the primary circle. Both cases increment count.
+     * answer, keeps the score and uses the primary circle. Both cases increment count and give
+     * the badge its spoken label.
      */
     public void onQuestionOpen(ExamPrepQuestions examPrepQuestions) {
         for (final View tempView : questionCountView) {
             ExamPrepQuestions questions = (ExamPrepQuestions) tempView.getTag();
             if (questions.getId() == examPrepQuestions.getId()) {
                 TextView tvQuestionCount = null;
+                describeCountView(tempView, examPrepQuestions);
                 if (examPrepQuestions.getAnswer().equalsIgnoreCase(examPrepQuestions.getMyAnswer())) {
                     score = score + 10;
                     ++count;
